The country list can mark a selected country, but nothing tells the screen where that country sits in the flattened list of letter and country rows. The screen cannot scroll the current choice into view when it opens. It should be able to ask for that row position.

The adapter flattens letter groups into one sequence: each group contributes a letter row followed by its countries. The selection is held as a numeric code and a two-letter code, and a country counts as selected if either code matches. That test lives inline in onBindViewHolder, in the line that computes `selected`. The screen sets both codes through the setters and can read them back. It has no way to learn which adapter position holds the marked country. On a long list the chosen country may be far off screen, and scrolling to it needs that position.

I will add a public method that walks the groups the same way itemAt and getItemCount do. It steps past each letter row, then checks each country. It returns the first matching position, or RecyclerView.NO_POSITION when nothing matches. Calling itemAt for every position would also work, but each call walks the groups, so that costs the number of rows times the number of groups, and a single walk is simple. The "either code matches" rule must be the same in the marking and in the lookup. So I will move it into a private isSelected helper and use that helper in onBindViewHolder too. Its comment about the non-null twoLetterCountryCode moves with it.

Take group A with 2 countries and group B with 3, with B's second country selected. Today onBindViewHolder marks position 5, but nothing reports that number. With the new walk, "A" is at 0, A's countries are at 1 and 2, "B" is at 3, B's first country is at 4 and B's second is at 5. The method returns 5. If the selected codes match no country, for example after a fresh adapter with -1 and "", it returns -1, which is the value of NO_POSITION.

One edge case: the two codes may point at different countries, because they are set separately. The method then returns whichever match comes first in list order, which is the first row that would show a check. Rows are still marked exactly as before. A test should pin the A/B example above, the no-match case, and a selection made only by two-letter code.

@@ -69,6 +69,30 @@
         return mSelectedTwoLetterCode;
     }
 
+    /**
+     * The adapter position of the first selected country, or RecyclerView.NO_POSITION if none
+     * matches. The walk mirrors itemAt: each group's letter row comes before its countries.
+     */
+    public int getSelectedPosition() {
+        int position = 0;
+        for (CountrySelectActivity.GroupedCountry group : mGroups) {
+            position++;
+            for (Country country : group.getCountries()) {
+                if (isSelected(country)) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(Country country) {
+        // Either code alone marks a country, so matching only the two-letter code is enough.
+        // Every country needs a non-null twoLetterCountryCode, since equals is called on it.
+        return country.intCountryCode == mSelectedIntCode || country.twoLetterCountryCode.equals(mSelectedTwoLetterCode);
+    }
+
     /** The letter (String) or the Country at this adapter position. */
     private Object itemAt(int position) {
         // Each group's size is subtracted in turn. With group A of 2 countries and group B of 3,
@@ -114,9 +138,7 @@
         Object item = itemAt(position);
         if (item instanceof Country) {
             Country country = (Country) item;
-            // Either code alone marks a country, so matching only the two-letter code is enough.
-            // Every country needs a non-null twoLetterCountryCode, since equals is called on it.
-            boolean selected = country.intCountryCode == mSelectedIntCode || country.twoLetterCountryCode.equals(mSelectedTwoLetterCode);
+            boolean selected = isSelected(country);
             TextView tv = holder.itemView.findViewById(R.id.txt_select_region);
             // The Chinese name is used only when the language-code resource is "cn"; otherwise the
             // English name is used.
